Timestamp descriptions mix languages on machines whose default locale is not English. The ordinal suffixes ("st", "nd") and unit letters ("h", "mn", "s", "ms") are always English, and the digits always use US formatting. The month name, however, always comes from the machine's default locale. On a French system a date prints as "mars 21st 2024, 09h 05mn". Callers have no way to choose the month language.

Callers should be able to pick the locale for month names, both in full descriptions and in the month helper. Every existing call must keep its current output.

Today getDescription builds its text from getMonth(month), the day with its ordinal suffix, the year, and padded time parts. getMonth creates a new DateFormatSymbols() and indexes getMonths() with month - 1. If the index is out of range, it catches the exception and returns the number as text. The no-argument DateFormatSymbols constructor reads the default format locale, so the month name always follows the JVM's configuration. Everything else in the sentence is fixed English: the suffixes from ordinal, the literals "h", "mn", "s" and "ms", and the numbers from formatInt through Utils.usFormat. On a non-English machine the month word is the only part that changes language, and the caller cannot prevent it.

I want an explicit locale that callers can pass. With Locale.ENGLISH they get a consistent English sentence. They can also pass whatever locale matches the rest of their output. Parsers for the ASN.1 time types and the SMS timestamp call the existing six- and seven-argument forms. The SGP.02 date value calls getMonth(month) directly. All of them must keep behaving exactly as now, so the locale has to be additive.

Another option is to hard-code Locale.ENGLISH inside getMonth, on the grounds that the suffixes are English anyway. That would silently change output for anyone relying on the current default-locale behaviour, which the header comment documents. It would also take the choice away rather than give it. I could also reassign the locale globally through a static field, the way INDEFINITE works, but that public mutable sentinel is already a hazard: changing it affects every call in the process. I don't want to repeat that pattern for locales. A parameter keeps the choice local to each call.

So the core becomes getMonth(int month, Locale locale). It uses DateFormatSymbols.getInstance(locale) and keeps the same 1-based indexing and numeric fallback. getMonth(int) delegates to it with Locale.getDefault(Locale.Category.FORMAT), the same default format locale the no-argument constructor reads, so the old behaviour is preserved. The month description logic moves into an eight-argument getDescription that takes ms and a Locale. The existing seven-argument form delegates to it with the default format locale. I also add a seven-argument form that takes the six date and time parts plus a Locale, which passes INDEFINITE for the milliseconds, mirroring how the six-argument form works. That overload has a Locale in the seventh position, so it cannot clash with the int ms overload.

One detail in getMonth matters. Today the symbol lookup sits inside the try, so any exception falls back to the number. If I fetched the symbols for a caller-supplied locale inside the same try, a null locale would probably throw there and quietly print the month as digits. That would look like a bad month rather than a bad argument. I therefore fetch the months array before the try and keep only the indexing inside it. With the default locale nothing can fail at that point, so the existing paths behave as before. A null locale surfaces as an exception to the caller instead of being hidden.

Here is an example. Take year 2024, month 3, day 21, hour 9, minute 5, and second and ms INDEFINITE, on a JVM whose default format locale is French. The current six-argument call gives "mars 21st 2024, 09h 05mn". After the change, the same call still gives "mars 21st 2024, 09h 05mn". Calling the new form with Locale.ENGLISH gives "March 21st 2024, 09h 05mn". A second example is month 0 with Locale.ENGLISH. The lookup at index -1 throws inside the try and the result is "0", exactly as the default path does today.

The header comment says month names come from the default locale's DateFormatSymbols. That stops being the whole truth, so I rewrite it. It will say the locale can be passed and falls back to the default format locale. It will also state that the suffixes and unit letters remain English, since that is the reason the option exists. The comment inside getMonth about the 1-based index and the fallback stays accurate and moves with the indexing. The new import for java.util.Locale joins the existing DateFormatSymbols import.

Tests should pin several things. Each existing entry point must produce the same string as its new locale-taking counterpart when given Locale.getDefault(Locale.Category.FORMAT). With Locale.ENGLISH, month 3 must give "March" regardless of the JVM default, and the full description must read "March 21st 2024, 09h 05mn" for the example above. An out-of-range month must still fall back to its number under an explicit locale. A test that temporarily sets the default locale to something non-English would show that the locale-free calls still follow it while the explicit ones do not.

@@ -1,12 +1,14 @@
 /*
  * Builds readable timestamps: the month name, the day with an ordinal suffix, the year, then hour,
- * minute, second and millisecond parts. Month names come from the default locale's
- * DateFormatSymbols, and numbers are padded to two digits with US formatting. The minute, second
+ * minute, second and millisecond parts. Month names come from DateFormatSymbols for a locale the
+ * caller may pass; without one they follow the default format locale. Numbers are padded to two
+ * digits with US formatting, and the ordinal suffixes and unit letters stay English. The minute, second
  * and millisecond parts are dropped when passed INDEFINITE, while the hour is always printed.
  */
 package com.pelvatix.apduparser.utils;
 
 import java.text.DateFormatSymbols;
+import java.util.Locale;
 
 public class Time {
 
@@ -20,9 +22,25 @@
         return getDescription(year, month, day, hour, minute, second, INDEFINITE);
     }
 
+    /**
+     * Same as the form without a locale, but the month name is taken from the given locale.
+     */
+    public static String getDescription(int year, int month, int day, int hour, int minute, int second,
+            Locale locale) {
+        return getDescription(year, month, day, hour, minute, second, INDEFINITE, locale);
+    }
+
     public static String getDescription(int year, int month, int day, int hour, int minute, int second, int ms) {
+        return getDescription(year, month, day, hour, minute, second, ms, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Same as the form without a locale, but the month name is taken from the given locale.
+     */
+    public static String getDescription(int year, int month, int day, int hour, int minute, int second, int ms,
+            Locale locale) {
         StringBuilder b = new StringBuilder();
-        b.append(getMonth(month)).append(" ")
+        b.append(getMonth(month, locale)).append(" ")
                 .append(day).append(ordinal(day)).append(" ")
                 .append(year).append(", ")
                 .append(formatInt(hour)).append("h");
@@ -71,10 +89,19 @@
     }
 
     public static String getMonth(int month) {
+        return getMonth(month, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Returns the full name of a 1-based month in the given locale, or the number itself as text
+     * when it has no entry.
+     */
+    public static String getMonth(int month, Locale locale) {
+        String[] months = DateFormatSymbols.getInstance(locale).getMonths();
         try {
             // The month is 1-based. An index outside the array, such as 0, throws here and falls
             // back to the number itself as text.
-            return new DateFormatSymbols().getMonths()[month - 1];
+            return months[month - 1];
         } catch (Exception e) {
             return String.valueOf(month);
         }
